Building the transaction details presentation model is hard to follow and easy to break. One long method does everything, and most of its local names contradict what they hold: a Bitcoin gateway is called a key store, a support email provider a signer helper. The address resolver recipe is also written out twice, so a future change can reach one copy and miss the other. Make the construction readable, with names that match the types and a single place for each recipe. What each fragment receives, and the order in which the component is asked for things, must stay the same.

This code is pure wiring: onResult asks the component for a run of collaborators, feeds them into constructors and assigns a TransactionPreviewPm to the fragment's txDetailsPm. The result is sound as far as I can tell from the lines, so what needs fixing is how hard they are to check. The wiring is only as trustworthy as a reader's ability to match each argument to its slot, and the present names work against that.

The names are the worst part. The BitcoinGateway is held in keyStore, the LtcDataGateway in priceCache, the BitcoinCashGateway in transactionCache, the DogeGateway in assetStore and the EvmDataGateway in tokenCache. The call to FetchTransactionUseCase then reads as two ids followed by a key store, several caches and a pool manager, and it takes a comment to explain that these are really chain gateways. Further down, a SupportEmailProvider is signerHelper, a DialogTextProvider is walletFactory and a TxAddressResolver is tokenManager. Anyone adding a chain has to translate every name back to its declared type first.

The second problem is the repeated resolver. The expression that builds a TxAddressResolver from createExplorerGateway and createBalanceProvider stands twice, once for the share use case and once for the presenter. The comment above it makes clear that two separate resolvers are intended, so the repetition serves a purpose, but the recipe itself has no reason to exist in two copies. If the resolver ever needs another argument, both have to move together.

I name each local after its type or chain, give the ten-argument construction its own private method, createFetchTransactionUseCase, and put the resolver recipe in createAddressResolver. onResult then reads as the outline: fetch use case, support email and dialog texts, mapper, share use case, presenter. The component's own members, such as createSignerHelper, createWalletFactory and sessionCache, keep their names. They belong to another class and other code probably relies on them, so the mismatch stops at the call and does not leak into the locals.

The tempting shortcut is to build one resolver and pass it to both consumers. I do not do that, because it would turn two objects into one and cut the number of component calls, and whether that is safe depends on whether the resolver holds state, which would need checking elsewhere. A method that returns a new resolver on each call removes the duplicate text while keeping the objects distinct. I also leave the share use case inline, since it is built once from three arguments and a separate method would only add a hop.

Order deserves care, because the provider and create calls may do work of their own. The fetch method asks for the Bitcoin gateway, then Litecoin, Bitcoin Cash, Doge, RenleLix, the balance repository, the view model mapper and the EVM gateway, exactly as today. In onResult, the receive-address use case is fetched into a local before createAddressResolver runs inside the share use case's argument list, so createBalanceProvider still comes first, then the explorer gateway and the second createBalanceProvider call. The presenter's resolver is still made after the share use case. The one thing that disappears is the second read of the resourcesRepository field; both users now take the value from one local, and a plain field read has no effect of its own.

Take a module built with walletId "w1" and transactionId "tx9". Today the locals transactionId and walletId copy the fields, and FetchTransactionUseCase receives "tx9" first and "w1" second. In the new method the same names resolve straight to the fields, so it again receives "tx9" then "w1". The compiler cannot catch a swap between two strings, which makes this the pair I check by eye. For a single onResult call, createExplorerGateway runs twice and createBalanceProvider three times, both before and after.

The comments have to follow the names. The one describing the ten positional arguments mentions the session cache and the pool manager, which no longer match any local, so it now says asset balance repository and view model mapper. The note about separate resolvers refers to a balanceProvider above it; its substance moves onto createAddressResolver, where the rule applies. The header says onResult gathers the gateways, which becomes loose once another method does it, so it now speaks of the module in general.

A test here should pin the wiring and not the layout. With a fake component that records calls, it would check the sequence described above, check that the mapper set on the fetch use case is the same instance the presenter gets, and check that the share use case and the presenter hold different resolvers. Two onResult calls on different fragments should also yield separate presenters. Both new methods are private and onResult keeps its signature, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Builds the presentation model for a transaction details fragment from a wallet id and a
- * transaction id fixed at construction. onResult gathers per-chain gateways from the app component
+ * transaction id fixed at construction. It gathers per-chain gateways from the app component
  * into a FetchTransactionUseCase and attaches a TransactionItemsMapper to it. It then builds a
  * share use case and an address resolver and passes all of them to a new TransactionPreviewPm.
  * Nothing is kept between calls, so each fragment gets its own set of objects.
@@ -42,39 +42,45 @@
         this.walletId = walletId;
     }
 
+    private FetchTransactionUseCase createFetchTransactionUseCase() {
+        AppComponent component = this.component;
+        // The Bitcoin gateway comes from a factory function over the component rather than a
+        // provider field, unlike the other chain gateways below.
+        BitcoinGateway bitcoinGateway = app.di.ComponentFactoryKt.bitcoinTransactionGateway(component);
+        LtcDataGateway litecoinGateway = component.litecoinGatewayProvider.get();
+        BitcoinCashGateway bitcoinCashGateway = component.bitcoinCashGatewayProvider.get();
+        DogeGateway dogeGateway = component.dogeGatewayProvider.get();
+        RenleLixGateway renleLixGateway = component.renleLixGatewayProvider.get();
+        AssetBalanceRepository assetBalanceRepository = component.sessionCache.get();
+        TxViewModelMapper txViewModelMapper = component.createPoolManager();
+        EvmDataGateway evmGateway = component.evmGatewayProvider.get();
+        // The ten arguments are positional: the two ids, then the Bitcoin, Litecoin, Bitcoin Cash,
+        // Doge, RenleLix gateways, the asset balance repository, the view model mapper and the EVM
+        // gateway.
+        return new FetchTransactionUseCase(transactionId, walletId, bitcoinGateway, litecoinGateway, bitcoinCashGateway, dogeGateway, renleLixGateway, assetBalanceRepository, txViewModelMapper, evmGateway);
+    }
+
     @Override
     public final void onResult(TxDetailsFragment txDetailsFragment) {
         AppComponent component = this.component;
-        // The Bitcoin gateway comes from a factory function over the component rather than a
-        // provider field, unlike the other chain gateways below.
-        BitcoinGateway keyStore = app.di.ComponentFactoryKt.bitcoinTransactionGateway(component);
-        LtcDataGateway priceCache = component.litecoinGatewayProvider.get();
-        BitcoinCashGateway transactionCache = component.bitcoinCashGatewayProvider.get();
-        DogeGateway assetStore = component.dogeGatewayProvider.get();
-        RenleLixGateway balanceCache = component.renleLixGatewayProvider.get();
-        AssetBalanceRepository sessionCache = component.sessionCache.get();
-        TxViewModelMapper poolManager = component.createPoolManager();
-        EvmDataGateway tokenCache = component.evmGatewayProvider.get();
-        String transactionId = this.transactionId;
-        String walletId = this.walletId;
-        // The ten arguments are positional: the two ids, then the Bitcoin, Litecoin, Bitcoin Cash,
-        // Doge, RenleLix gateways, the session cache, the pool manager and the EVM gateway.
-        FetchTransactionUseCase fetchTransactionUseCase = new FetchTransactionUseCase(transactionId, walletId, keyStore, priceCache, transactionCache, assetStore, balanceCache, sessionCache, poolManager, tokenCache);
-        SupportEmailProvider signerHelper = component.createSignerHelper();
-        DialogTextProvider walletFactory = component.createWalletFactory();
-        ResourcesRepository dataStore = component.resourcesRepository;
-        TransactionItemsMapper transactionItemsMapper = new TransactionItemsMapper(dataStore);
+        FetchTransactionUseCase fetchTransactionUseCase = createFetchTransactionUseCase();
+        SupportEmailProvider supportEmailProvider = component.createSignerHelper();
+        DialogTextProvider dialogTextProvider = component.createWalletFactory();
+        ResourcesRepository resourcesRepository = component.resourcesRepository;
+        TransactionItemsMapper transactionItemsMapper = new TransactionItemsMapper(resourcesRepository);
         // The mapper is set on the use case after construction, and this same mapper instance also
         // goes to the presenter, so both work with one mapper.
         fetchTransactionUseCase.itemsMapper = transactionItemsMapper;
-        ResourcesRepository shareDataStore = component.resourcesRepository;
-        ReceiveAddressUseCase balanceProvider = component.createBalanceProvider();
-        // The share use case and the presenter each get their own TxAddressResolver, and each
-        // resolver makes its own createExplorerGateway and createBalanceProvider calls, separate
-        // from the balanceProvider above.
-        TxAddressResolver shareTokenManager = new TxAddressResolver(component.createExplorerGateway(), component.createBalanceProvider());
-        TransactionShareUseCase transactionShareUseCase = new TransactionShareUseCase(shareDataStore, balanceProvider, shareTokenManager);
-        TxAddressResolver tokenManager = new TxAddressResolver(component.createExplorerGateway(), component.createBalanceProvider());
-        txDetailsFragment.txDetailsPm = new TransactionPreviewPm(fetchTransactionUseCase, signerHelper, walletFactory, transactionItemsMapper, transactionShareUseCase, tokenManager);
+        ReceiveAddressUseCase receiveAddressUseCase = component.createBalanceProvider();
+        TransactionShareUseCase transactionShareUseCase = new TransactionShareUseCase(resourcesRepository, receiveAddressUseCase, createAddressResolver());
+        txDetailsFragment.txDetailsPm = new TransactionPreviewPm(fetchTransactionUseCase, supportEmailProvider, dialogTextProvider, transactionItemsMapper, transactionShareUseCase, createAddressResolver());
+    }
+
+    /**
+     * The share use case and the presenter each get their own TxAddressResolver, so this makes a
+     * new one, with its own createExplorerGateway and createBalanceProvider calls, every time.
+     */
+    private TxAddressResolver createAddressResolver() {
+        return new TxAddressResolver(component.createExplorerGateway(), component.createBalanceProvider());
     }
 }
